The select-school part of the student profile is set up in two places: once when the view is created, and again when a school change arrives later. The two copies repeat the same eligibility check and the same stub lookup, and they already disagree on which view the section is attached to. Make both paths share one setup, so they cannot drift further apart, with the profile looking and behaving as it does today.

Both onViewCreated and onUserSchoolChanged bring the select-school section to life. Each tests ABTestUtils.isSelfJoinSchoolEnable() together with isCurrentUserProfile(user), one positively and one negated. Each finds stub_select_school_section, inflates it, stores the result in schoolView and calls onCreateView on schoolSection. The copies differ in one detail: onViewCreated passes the fragment's root view, while the event handler passes the root of the freshly inflated stub. The handler's own comment has to warn about this, which is a good sign that the steps belong in one place.

I put the eligibility test into a small private function, canSelectSchool, and the lookup, inflation and attachment into another, inflateSchoolSection, which takes the root view. I leave shouldShowSelectSchoolSection() out of the first one, because the two callers use it differently: onViewCreated needs it before inflating at all, whereas the handler inflates first and consults it afterwards. Folding it in would make the handler return early and never reach that later check. For the same reason setSchool() stays with the callers.

The shared step has to settle on one view for onCreateView, and I choose the fragment root. That is what onViewCreated already passes, so the path taken on opening a profile keeps its exact argument. Inflating a stub puts its layout in the stub's place in the hierarchy, so a lookup from the root reaches everything a lookup from the inflated part would. The only way the event path could notice is if SchoolSection looks up an id that also occurs elsewhere in the fragment; the same root already serves it in onViewCreated, so that is probably not a concern, but it is worth checking.

Take a signed-in user's own profile with the feature on and shouldShowSelectSchoolSection() false at creation. schoolView stays null, and a later school change inflates the stub. Under the present lines the section then receives the inflated root; under the new ones it receives the fragment root, and schoolView holds the inflated root either way. If the section was already wanted at creation, schoolView is set there and the event skips inflation, as now. With the feature off, the handler returns at once in both versions. If the layout had no such stub, the handler would today pass null to onCreateView and would now pass the root; schoolView stays null in either case.

An event can also come while the fragment has no view. The present condition requires view to be non-null before inflating, and I keep that with a safe call, so nothing is inflated then. The handler's comment about the differing views becomes false and has to go. A test should pin down that a school change inflates the stub only once, that no inflation happens without a view or on someone else's profile, and that the section is attached to the same root on both paths.

@@ -142,11 +142,8 @@
         // Built whether or not the gate below passes, so onUserSchoolChanged can attach it after a
         // later inflation.
         schoolSection = SchoolSection(activity, user)
-        if (ABTestUtils.isSelfJoinSchoolEnable() && isCurrentUserProfile(user) &&
-                shouldShowSelectSchoolSection()) {
-            val stubSection = requireView().findViewById<ViewStub>(R.id.stub_select_school_section)
-            schoolView = stubSection?.inflate()
-            schoolSection?.onCreateView(view)
+        if (canSelectSchool() && shouldShowSelectSchoolSection()) {
+            inflateSchoolSection(view)
             schoolSection?.setSchool()
         }
         mClassmatesSection?.onCreateView(view)
@@ -173,23 +170,36 @@
     }
 
     /**
+     * True when the self-join feature is on and this is the signed-in user's profile. Whether the
+     * section is currently wanted is a separate question, answered by
+     * shouldShowSelectSchoolSection.
+     */
+    private fun canSelectSchool(): Boolean =
+            ABTestUtils.isSelfJoinSchoolEnable() && isCurrentUserProfile(user)
+
+    /**
+     * Inflates the select-school stub found under the fragment's root view and attaches the school
+     * section to that root. A stub can be inflated only once per view hierarchy.
+     */
+    private fun inflateSchoolSection(rootView: View) {
+        schoolView = rootView.findViewById<ViewStub>(R.id.stub_select_school_section)?.inflate()
+        schoolSection?.onCreateView(rootView)
+    }
+
+    /**
      * Runs on the main thread and does nothing unless the self-join feature is on and this is the
      * signed-in user's profile. If onViewCreated skipped the stub, it is inflated here, but only
      * while a view exists; visibility then follows the current shouldShowSelectSchoolSection
-     * result. Note that onCreateView receives the inflated stub root here, but the fragment root
-     * in onViewCreated.
+     * result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSchoolChanged(userSchoolChange: SubscribeEvent.UserSchoolChange) {
-        if (!ABTestUtils.isSelfJoinSchoolEnable() || !isCurrentUserProfile(user)) {
+        if (!canSelectSchool()) {
             return
         }
 
-        if (schoolView == null && view != null) {
-            val stubSection = requireView().findViewById<ViewStub>(R.id.stub_select_school_section)
-            val inflatedView = stubSection?.inflate()
-            schoolView = inflatedView
-            schoolSection?.onCreateView(inflatedView)
+        if (schoolView == null) {
+            view?.let { inflateSchoolSection(it) }
         }
 
         if (shouldShowSelectSchoolSection()) {
